Access point sections of a survey report list access points by plain string order of their note names, within the usual Wi‑Fi‑first, Bluetooth‑only‑last grouping. For names such as "AP 2" and "AP 10" this puts "AP 10" first, and a lower-case name sorts after every upper-case one. Surveyors number access points as they walk a site, so the report order does not match the floor. The loop should be able to order names naturally instead: numbers by value and letters case-insensitively. Existing report generation must keep today's order unless the option is asked for.

The loop's sort hands Collections.sort a comparator that first keeps access points that are not Bluetooth-only ahead of Bluetooth-only ones. Within each group it falls back to getAccessPointNote().getName() compared with String.compareTo. That is a code-unit comparison. Digits are compared one character at a time, and every upper-case letter comes before every lower-case one. The grouping is fine. The tie-break is what produces an order a reader of the report does not expect.

Two names show the problem. For "AP 2" and "AP 10", compareTo reaches the fourth character and compares '2' with '1'. '1' is smaller, so "AP 10" is placed first. For "ap-b" and "AP-C", the first characters are 'a' and 'A', and 'A' is smaller, so "AP-C" comes first even though b precedes c. With a natural comparison, "AP 2" precedes "AP 10" because 2 is less than 10, and "ap-b" precedes "AP-C" because the letters match case-insensitively up to b against c.

Both factory methods construct the loop with exactly three arguments: tag segment, context and filter. That call shape has to keep compiling and keep its present order. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag false. A new naturalNameOrder field holds the choice. I considered reading the option out of the DocxFilter include map. Those maps go straight into AccessPointFilter as matching criteria, though, and an extra key there would probably be treated as one more criterion. That would silently change which access points match. A constructor parameter keeps filtering and ordering separate, and a factory can later pass a value taken from the tag.

In the comparator, only the final name comparison changes. It goes through a compareNames method, which returns name1.compareTo(name2) unchanged when the flag is off. With the flag off, the old path is literally the same expression, so existing reports cannot shift.

With the flag on, compareNaturally walks both strings with separate indices, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, it consumes the whole run on each side and skips leading zeros. It then compares the remaining run lengths first, and the digits lexically only when the lengths are equal. That compares values of any size without parsing into int or long, so a long serial-like number cannot overflow. I deliberately test for '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise be compared by code unit inside a "numeric" run and give odd results. Any other character pair is compared after Character.toLowerCase. If one string is a prefix of the other, the shorter remainder sorts first.

Natural comparison can call distinct names equal. "AP01" and "AP1" both reduce to the same run, and "Lobby" and "lobby" match case-insensitively. Returning 0 there would leave their relative order to the input list, which comes from the context iterator. So compareNames falls back to compareTo whenever the natural result is 0. The comparator stays total and deterministic. In the example, "AP01" lands before "AP1" because '0' is smaller than '1'.

Edge cases: an all-zero run such as "AP 000" strips to an empty run, which compares as the smallest number. That matches its value of zero. An empty name has no characters, so the length check at the end places it first, as compareTo does today. A null name still throws as it does now, because getName() is dereferenced the same way in both modes. I am not changing that. The Bluetooth grouping branches stay exactly as they are, so the flag never moves an access point across the Wi‑Fi/Bluetooth boundary.

Beyond the class itself, the header comment describes sort only by the Bluetooth rule. The inline comment says ties are broken by note name. Both get a clause saying the name order is plain by default and natural when the option is set. The existing inline example stays true: a Bluetooth-only "A" and a Wi‑Fi "B" still give B, then A. getIterator and updateContext are untouched.

A test should pin down four things. First, with the three-argument constructor, ["AP 10", "AP 2"] stays in the order "AP 10", "AP 2", exactly as before. Second, with the flag on, the result is "AP 2", "AP 10". Third, with the flag on, "ap-b" sorts before "AP-C", and "AP01" sorts before "AP1" through the fallback. Fourth, a Bluetooth-only "AP 1" still sorts after a Wi‑Fi "AP 20" regardless of the flag.

@@ -3,7 +3,9 @@
  * getIterator asks the shared DataContext for access points matching the tag segment, passed
  * through an include AccessPointFilter and an exclude AccessPointFilter built from the tag's
  * DocxFilter. sort places access points that are not Bluetooth-only before Bluetooth-only ones,
- * and updateContext stores each visited access point back into the same DataContext.
+ * ordering names by plain string order, or naturally (numbers by value, letters ignoring case)
+ * when natural name order is requested, and updateContext stores each visited access point back
+ * into the same DataContext.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -23,11 +25,18 @@
     private final DocxTagSegment tagSeg;
     private final DataContext dataContext;
     private final DocxFilter filter;
+    private final boolean naturalNameOrder;
 
     public AccessPointReportLoop(DocxTagSegment tagSeg, DataContext dataContext, DocxFilter filter) {
+        this(tagSeg, dataContext, filter, false);
+    }
+
+    public AccessPointReportLoop(DocxTagSegment tagSeg, DataContext dataContext, DocxFilter filter,
+                                 boolean naturalNameOrder) {
         this.tagSeg = tagSeg;
         this.dataContext = dataContext;
         this.filter = filter;
+        this.naturalNameOrder = naturalNameOrder;
     }
 
     @Override
@@ -48,7 +57,8 @@
     @Override
     protected void sort(final List<AccessPoint> accessPointList) {
         // Bluetooth-only access points sort after all others, and within each group ties are
-        // broken by note name. Example: a Bluetooth-only access point named A and a Wi-Fi one
+        // broken by note name, in plain string order or, with natural name order, so that AP 2
+        // comes before AP 10. Example: a Bluetooth-only access point named A and a Wi-Fi one
         // named B give B, then A.
         Collections.sort(accessPointList, (ap1, ap2) -> {
             if (ap1.isOnlyBluetooth()) {
@@ -60,10 +70,9 @@
                     return -1;
                 }
             }
-            return ap1.getAccessPointNote()
-                .getName()
-                .compareTo(ap2.getAccessPointNote()
-                    .getName());
+            return compareNames(ap1.getAccessPointNote()
+                .getName(), ap2.getAccessPointNote()
+                .getName());
         });
     }
 
@@ -72,4 +81,59 @@
         // Records the current access point on the DataContext shared with getIterator.
         dataContext.setAccessPoint(dataObject);
     }
+
+    private int compareNames(String name1, String name2) {
+        if (!naturalNameOrder) {
+            return name1.compareTo(name2);
+        }
+        // Names that only differ by case or leading zeros fall back to plain order.
+        int natural = compareNaturally(name1, name2);
+        return natural != 0 ? natural : name1.compareTo(name2);
+    }
+
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = a.substring(startA, i);
+                String digitsB = b.substring(startB, j);
+                if (digitsA.length() != digitsB.length()) {
+                    return Integer.compare(digitsA.length(), digitsB.length());
+                }
+                int cmp = digitsA.compareTo(digitsB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
